The password dialog repeats itself in several places, which makes every change to its arguments or result riskier than it should be. The five- and eight-argument factory methods build the same argument Bundle twice. The three password fields are looked up and pre-filled with three near-identical pairs of lines. The two buttons use two anonymous listeners that differ by one boolean. The validation writes the toast-and-report step once per failure branch. The result flow should have one place for each of these concerns. Callers must see no difference: the same arguments, extras, result codes and toasts as today.

The dialog works, but almost every piece of its logic exists twice. The five-argument newInstance and the eight-argument newInstance each create a Bundle and put the message, confirm text, cancel text, request code and activity-callback flag into it. Each then creates the fragment and calls setArguments. The only real difference is that the eight-argument version also puts the three password strings. If someone adds a key to one overload, or renames one, the other overload will quietly drift. Nothing in the code would catch that.

The same pattern shows up in onCreateDialog. Three fields are bound with a findViewById cast followed by a setText from getArguments().getString(key, ""). The only things that change are the id and the key. The AlertDialog builder takes two anonymous DialogInterface.OnClickListener instances whose bodies are onBtnClick(false) and onBtnClick(true). Those are identical apart from the literal. onCreateDialog also calls getArguments() once for every value it reads, about a dozen lookups of the same Bundle in one method.

The flow after a click has the same issue. onBtnClick sets resultCode in two branches and runs the validation inside the confirm branch. checkInputDataAvailable has two failure paths, and each path shows its own toast and then calls callbackToView(Activity.RESULT_FIRST_USER). Those two lines are written out twice and differ only in the message text. callbackToView builds the result Intent inline, so the set of extras and the send logic are mixed in one block.

For the factories, I want one private static helper that builds the shared Bundle from the five common parameters and returns it. The five-argument overload then passes that Bundle straight to the existing newInstance(Bundle). The eight-argument overload takes the same Bundle, adds ARG_OLD_PWS, ARG_NEW_PWS and ARG_NEW_PWS2, and also hands it to newInstance(Bundle). The code then creates the fragment and attaches arguments in exactly one method. The comment about the title, title visibility and gravity falling back to defaults moves onto the helper, because that is now where the limited set of keys is decided.

I thought about a simpler option: have the five-argument overload call the eight-argument one with three nulls. With Android's Bundle, that is probably harmless. getString(key, "") returns the default when the stored value is null, so the fields would still start empty. But it would put three keys into the Bundle that are not there today, and anything that checks containsKey would behave differently. The helper keeps each overload's Bundle exactly as it is now, so I prefer it.

In onCreateDialog I read getArguments() once into a local Bundle named args and use it for every lookup. Each field is then bound through a small static helper. It takes the inflated layout, the view id, the Bundle and the key. It finds the EditText, sets its text from args.getString(key, ""), and returns it. The assignments to mEtOldPwd, mEtNewPwd and mEtNewPwdCheck become one line each, and the empty-string default lives in one place. The layout is still inflated with a null parent, and the comment above that line stays true.

For the buttons, I build one DialogInterface.OnClickListener and pass it to both setNegativeButton and setPositiveButton. It calls onBtnClick(which == DialogInterface.BUTTON_POSITIVE). AlertDialog reports the positive button as BUTTON_POSITIVE and the negative one as BUTTON_NEGATIVE, so confirm still maps to true and cancel to false. The button labels stay DEF_CANCEL and DEF_CONFIRM. The title stays "修改密碼". The existing comment about AlertDialog closing itself after either listener returns is still accurate, so I keep it above the builder.

onBtnClick becomes a guard followed by a single call. It hides the keyboard first, as it does now. Then, if isConfirm is true and checkInputDataAvailable() returns false, it returns early. Otherwise it calls callbackToView with RESULT_OK for confirm and RESULT_CANCELED for cancel. The && short-circuits, so the validation runs only on confirm, exactly as before, and cancel never triggers the check. The comment explaining why the early return prevents a second callback still applies, word for word.

checkInputDataAvailable keeps its two conditions in the same order. First, all three fields must be non-empty. Second, the new password must equal the confirmation, compared exactly and case-sensitively. Instead of acting in each branch, the conditions only choose an error message. A single block after them shows that message with Toast.LENGTH_SHORT, calls callbackToView(Activity.RESULT_FIRST_USER) and returns false. If there is no message, the method returns true. The message texts are unchanged: "您的新密碼輸入不一致" for a mismatch and "您的資料輸入不完整" for an empty field. The toast still comes before the callback, so the order is the same too.

The Intent construction moves into a private buildResultIntent method. It puts the current texts of the three fields under ARG_OLD_PWS, ARG_NEW_PWS and ARG_NEW_PWS2. callbackToView keeps its REQUEST_CODE_NOT_EXIST guard, its target-fragment delivery and its activity delivery. It just gets the Intent from the helper.

Here is an example. The main activity opens the dialog through the eight-argument overload with request code 999, activity callback true, and earlier texts for the three passwords. Suppose those texts are old "a", new "abc" and check "abd". Today the Bundle holds the message, "Confirm", "Cancel", 999, true and the three strings. Pressing confirm shows the mismatch toast and then calls uiOnActivityResult(999, RESULT_FIRST_USER, intent) with extras "a", "abc" and "abd". After the refactor, the helper's five keys plus the three password puts give the same eight keys and the same values. The click arrives as BUTTON_POSITIVE and becomes onBtnClick(true). The validation picks the mismatch message and shows the same toast. The activity receives the same call. Reading the three extras out of data then works as it does now.

A second example is newInstance("msg"). Both now and afterwards, the Bundle holds ARG_MESSAGE "msg", ARG_CONFIRM_TEXT "確定", ARG_CANCEL_TEXT null, ARG_REQUEST_CODE REQUEST_CODE_NOT_EXIST and ARG_ACTIVITY_CALLBACK false, and no password keys. The fields start empty. If no target fragment was set, pressing cancel hides the keyboard and delivers nothing, because the request code is still unresolved.

There are a few edge cases to check. newInstance(Bundle) is unchanged and still uses the given Bundle as it is, so callers that pass their own ARG_TITLE_TEXT or ARG_MSG_GRAVITY are unaffected. Passing a null password string to the eight-argument overload still stores null, and the field binding still falls back to "". The new helpers are private, and every public constant and overload signature stays the same, so no other class needs to change.

Tests should pin down a few things. The Bundle produced by each overload must contain exactly the keys it contains today, including the absence of password keys for the shorter overloads. The positive button must deliver RESULT_OK with the typed texts, and the negative button must deliver RESULT_CANCELED without running validation. An empty field and a mismatched confirmation must each produce one toast and exactly one RESULT_FIRST_USER callback, with no follow-up RESULT_OK.

@@ -127,41 +127,38 @@
                                                    String confirmText, String cancelText, int reqCode,
                                                    boolean activityCallback) {
 
-        // Only these keys are written, so the title, title visibility and gravity fall back to
-        // their defaults when the dialog is built.
+        return newInstance(buildArgs(msg, confirmText, cancelText, reqCode, activityCallback));
+    }
+
+    /**
+     * 讓對話框直接傳值
+     */
+    public static ModifyPasswordDialog newInstance(String msg,
+                                                   String confirmText, String cancelText, int reqCode,
+                                                   boolean activityCallback, String strOldPW, String strNewPW, String strNewPW2) {
+        // Same as the five-argument version plus the three password texts, which onCreateDialog
+        // writes into the fields, so a caller can reopen the dialog with what was typed before.
+        Bundle args = buildArgs(msg, confirmText, cancelText, reqCode, activityCallback);
+        args.putString(ARG_OLD_PWS, strOldPW);
+        args.putString(ARG_NEW_PWS, strNewPW);
+        args.putString(ARG_NEW_PWS2, strNewPW2);
+        return newInstance(args);
+    }
+
+    /**
+     * Builds the argument Bundle shared by the explicit newInstance overloads. Only these keys
+     * are written, so the title, title visibility and gravity fall back to their defaults when
+     * the dialog is built.
+     */
+    private static Bundle buildArgs(String msg, String confirmText, String cancelText,
+                                    int reqCode, boolean activityCallback) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, msg);
         args.putString(ARG_CONFIRM_TEXT, confirmText);
         args.putString(ARG_CANCEL_TEXT, cancelText);
         args.putInt(ARG_REQUEST_CODE, reqCode);
         args.putBoolean(ARG_ACTIVITY_CALLBACK, activityCallback);
-        ModifyPasswordDialog fragment = new ModifyPasswordDialog();
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * 讓對話框直接傳值
-     */
-    public static ModifyPasswordDialog newInstance(String msg,
-                                                   String confirmText, String cancelText, int reqCode,
-                                                   boolean activityCallback, String strOldPW, String strNewPW, String strNewPW2) {
-        // Same as the five-argument version plus the three password texts, which onCreateDialog
-        // writes into the fields, so a caller can reopen the dialog with what was typed before.
-        Bundle args = new Bundle();
-        args.putString(ARG_MESSAGE, msg);
-        args.putString(ARG_CONFIRM_TEXT, confirmText);
-        args.putString(ARG_CANCEL_TEXT, cancelText);
-
-        args.putString(ARG_OLD_PWS, strOldPW);
-        args.putString(ARG_NEW_PWS, strNewPW);
-        args.putString(ARG_NEW_PWS2, strNewPW2);
-        args.putInt(ARG_REQUEST_CODE, reqCode);
-        args.putBoolean(ARG_ACTIVITY_CALLBACK, activityCallback);
-        ModifyPasswordDialog fragment = new ModifyPasswordDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     /**
@@ -201,17 +198,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         //titleText
-        mStrTitleText = getArguments().getString(ARG_TITLE_TEXT, DEF_TITLE);
-        mStrMessage = getArguments().getString(ARG_MESSAGE, "");
-        mStrConfirmText = getArguments().getString(ARG_CONFIRM_TEXT,
+        mStrTitleText = args.getString(ARG_TITLE_TEXT, DEF_TITLE);
+        mStrMessage = args.getString(ARG_MESSAGE, "");
+        mStrConfirmText = args.getString(ARG_CONFIRM_TEXT,
                 DEF_CONFIRM);
-        mStrCancelText = getArguments().getString(ARG_CANCEL_TEXT, null);
-
-        mIRequestCode = getArguments().getInt(ARG_REQUEST_CODE, UiDefine.REQUEST_CODE_NOT_EXIST);
-        mBIsCallBackActivity = getArguments().getBoolean(ARG_ACTIVITY_CALLBACK, false);
-
-        mIGravity = getArguments().getInt(ARG_MSG_GRAVITY, mIGravity);
+        mStrCancelText = args.getString(ARG_CANCEL_TEXT, null);
+
+        mIRequestCode = args.getInt(ARG_REQUEST_CODE, UiDefine.REQUEST_CODE_NOT_EXIST);
+        mBIsCallBackActivity = args.getBoolean(ARG_ACTIVITY_CALLBACK, false);
+
+        mIGravity = args.getInt(ARG_MSG_GRAVITY, mIGravity);
         // Falls back to the code given through setTargetFragment, so a caller that set a target
         // but passed no code still gets a result; for example, a target code of 5 with no argument
         // gives mIRequestCode 5.
@@ -224,31 +222,36 @@
         // pre-filled from the password arguments and left empty when those are absent.
         View customLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_modify_password, null);// 加载布局
         //进行UI的控件处理
-        mEtOldPwd = (EditText) customLayout.findViewById(R.id.id_txt_old_password);
-        mEtOldPwd.setText(getArguments().getString(ARG_OLD_PWS, ""));
-        mEtNewPwd = (EditText) customLayout.findViewById(R.id.id_txt_new_password);
-        mEtNewPwd.setText(getArguments().getString(ARG_NEW_PWS, ""));
-        mEtNewPwdCheck = (EditText) customLayout.findViewById(R.id.id_txt_new_password_check);
-        mEtNewPwdCheck.setText(getArguments().getString(ARG_NEW_PWS2, ""));
-
-        // AlertDialog closes itself after either listener returns, so a failed check still ends
+        mEtOldPwd = bindPasswordField(customLayout, R.id.id_txt_old_password, args, ARG_OLD_PWS);
+        mEtNewPwd = bindPasswordField(customLayout, R.id.id_txt_new_password, args, ARG_NEW_PWS);
+        mEtNewPwdCheck = bindPasswordField(customLayout, R.id.id_txt_new_password_check, args, ARG_NEW_PWS2);
+
+        // Both buttons share one listener, which tells confirm from cancel by the button id.
+        // AlertDialog closes itself after the listener returns, so a failed check still ends
         // the dialog, with RESULT_FIRST_USER already sent.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onBtnClick(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("修改密碼")
                 .setView(customLayout)
-                .setNegativeButton(DEF_CANCEL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        onBtnClick(false);
-                    }
-                })
-                .setPositiveButton(DEF_CONFIRM, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        onBtnClick(true);
-                    }
-                }).create();
+                .setNegativeButton(DEF_CANCEL, buttonListener)
+                .setPositiveButton(DEF_CONFIRM, buttonListener)
+                .create();
         return dialog;
+    }
+
+    /**
+     * Finds one password field in the layout and pre-fills it from the given argument key,
+     * leaving it empty when the key is absent.
+     */
+    private static EditText bindPasswordField(View layout, int iViewId, Bundle args, String strKey) {
+        EditText field = (EditText) layout.findViewById(iViewId);
+        field.setText(args.getString(strKey, ""));
+        return field;
     }
 
     @Override
@@ -264,20 +267,12 @@
         // 隱藏軟鍵盤
         hideSoftKeyboard();
 
-        int resultCode;
-
-        if (isConfirm == true) {
-            resultCode = Activity.RESULT_OK;
-
-            // On failure the check has already sent RESULT_FIRST_USER, so returning here avoids a
-            // second callback with RESULT_OK.
-            if (checkInputDataAvailable() == false) {
-                return;
-            }
-        } else {
-            resultCode = Activity.RESULT_CANCELED;
-        }
-        callbackToView(resultCode);
+        // On failure the check has already sent RESULT_FIRST_USER, so returning here avoids a
+        // second callback with RESULT_OK.
+        if ((isConfirm == true) && (checkInputDataAvailable() == false)) {
+            return;
+        }
+        callbackToView(isConfirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
 
@@ -286,10 +281,7 @@
         // target fragment and, when ARG_ACTIVITY_CALLBACK is true, to the host activity with
         // mIRequestCode; that activity must implement OnActivityResultListener or the cast throws.
         if (mIRequestCode != UiDefine.REQUEST_CODE_NOT_EXIST) {
-            Intent intent = new Intent();
-            intent.putExtra(ARG_OLD_PWS, mEtOldPwd.getText().toString());
-            intent.putExtra(ARG_NEW_PWS, mEtNewPwd.getText().toString());
-            intent.putExtra(ARG_NEW_PWS2, mEtNewPwdCheck.getText().toString());
+            Intent intent = buildResultIntent();
             // 將值傳回去呼叫此Fragment的Fragment
             if (getTargetFragment() != null) {
                 // The target fragment receives its own target request code, which can differ from
@@ -314,23 +306,34 @@
      * RESULT_FIRST_USER and false; an empty old field gives the incomplete-data toast instead.
      */
     private boolean checkInputDataAvailable() {
-        boolean bResult = false;
+        String strError = null;
         if (mEtNewPwd.length() > 0 && mEtNewPwdCheck.length() > 0 && mEtOldPwd.length() > 0) {
             // The comparison is exact and case-sensitive; the old password is only checked for
             // being non-empty.
             if (mEtNewPwd.getText().toString().equals(mEtNewPwdCheck.getText().toString()) == false) {
-                Toast.makeText(getActivity(), "您的新密碼輸入不一致", Toast.LENGTH_SHORT).show();
-                callbackToView(Activity.RESULT_FIRST_USER);
-            } else {
-                bResult = true;
+                strError = "您的新密碼輸入不一致";
             }
-
         } else {
-            Toast.makeText(getActivity(), "您的資料輸入不完整", Toast.LENGTH_SHORT).show();
+            strError = "您的資料輸入不完整";
+        }
+
+        if (strError != null) {
+            Toast.makeText(getActivity(), strError, Toast.LENGTH_SHORT).show();
             callbackToView(Activity.RESULT_FIRST_USER);
-        }
-
-        return bResult;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs the current texts of the three fields into the Intent that every result carries.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(ARG_OLD_PWS, mEtOldPwd.getText().toString());
+        intent.putExtra(ARG_NEW_PWS, mEtNewPwd.getText().toString());
+        intent.putExtra(ARG_NEW_PWS2, mEtNewPwdCheck.getText().toString());
+        return intent;
     }
 
     /**
